The lookup that maps a point in the unit square to one of nine cells always uses an outer band a quarter of the side wide. Callers that need a narrower or wider border cannot get one without copying the whole lookup. Let a caller choose the border width, the same on all four sides, while calls that pass only a point keep today's results.

getScaleIndex takes a point and returns a cell number from 0 to 8, with 0 for the centre. The boundaries are the literals 0.25 and 0.75, repeated through a chain of eight conditions. The cell numbering is useful on its own, but it is tied to one border width. Anyone who wants a border of a tenth of the side has to duplicate the chain and keep its slightly irregular numbering in step by hand.

I want the width to be a third argument, with the two-argument form passing 0.25f to it. The existing literals are symmetric, 0.25 from each end, so one number describes both splits: the lower boundary is the edge and the upper one is 1 minus the edge. Taking two independent thresholds would be more general, but it would let a caller pass them in the wrong order, and nothing in the present grid suggests an asymmetric need. Keeping a single chain also means the numbering stays in one place.

The existing form has to give identical answers, including exactly on a boundary. Today the float coordinates are compared with double literals, and afterwards they are compared with floats. That is safe here because 0.25 and 0.75 are both exactly representable as floats, and 1 - 0.25f is exactly 0.75f. All comparisons stay inclusive on the lower side, so x 0.25 still belongs to the low band. Take x 0.2 and y 0.5: the present chain gives 1, and the two-argument call still gives 1. With an edge of 0.1 the splits move to 0.1 and 0.9, so the same point lands in the centre and gives 0. Likewise x 0.8 and y 0.8 gives 8 today and 0 with that narrower edge.

A width above half the side would put the lower split past the upper one, so I limit the edge to the range 0 to 0.5 with the clamp helper. At 0.5 the two splits meet and the middle band is empty. At 0 the middle covers everything except coordinates at or below zero, because the comparisons are inclusive; x 1 then counts as middle. A NaN edge passes through the clamp, fails every comparison and ends in the final branch with 8, which matches how NaN coordinates already behave. The upper split can never exceed 1, so coordinates above 1 still fall through to 8 as well.

The comment inside the method works through an example that does not hold for every edge, so it has to say which edge it assumes, and the summary at the top should no longer present the splits as fixed. A test should pin all nine cells for the two-argument form, the points exactly at 0.25 and 0.75, the two examples above with an edge of 0.1, and edges of -1 and 2 giving the same cells as 0 and 0.5.

@@ -1,7 +1,7 @@
 /*
  * Stateless numeric helpers: clamping to a range or to the unit interval, a positive offset, an
  * MD5 hex digest, and mapping a point in the unit square to one of nine cells of a 3-by-3 grid
- * whose bands split at 0.25 and 0.75.
+ * whose bands split at 0.25 and 0.75 unless the caller gives another edge width.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -81,25 +81,36 @@
      * 获取缩放索引
      */
     public static int getScaleIndex(float x, float y) {
+        return getScaleIndex(x, y, 0.25f);
+    }
+
+    /**
+     * 获取缩放索引，可指定边缘区域的宽度
+     *
+     * @param edge 边缘区域的宽度，限定到0.0到0.5之间
+     */
+    public static int getScaleIndex(float x, float y, float edge) {
+        final float low = clamp(edge, 0, 0.5f);
+        final float high = 1 - low;
         int scaleIndex = 0;
-        // Cells are tested starting from the low-y band. For example, x 0.5 and y 0.1 fail the
-        // first test and match the second, giving 3. Negative values count as the lowest band, and
-        // values above 1 or NaN fall through to 8.
-        if (x <= 0.25 && y <= 0.25) {
+        // Cells are tested starting from the low-y band. For example, with an edge of 0.25, x 0.5
+        // and y 0.1 fail the first test and match the second, giving 3. Negative values count as
+        // the lowest band. Values above 1 or NaN, and any point with a NaN edge, fall through to 8.
+        if (x <= low && y <= low) {
             scaleIndex = 5;
-        } else if (x <= 0.75 && y <= 0.25) {
+        } else if (x <= high && y <= low) {
             scaleIndex = 3;
-        } else if (x <= 1 && y <= 0.25) {
+        } else if (x <= 1 && y <= low) {
             scaleIndex = 6;
-        } else if (x <= 0.25 && y <= 0.75) {
+        } else if (x <= low && y <= high) {
             scaleIndex = 1;
-        } else if (x <= 0.75 && y <= 0.75) {
+        } else if (x <= high && y <= high) {
             scaleIndex = 0;
-        } else if (x <= 1 && y <= 0.75) {
+        } else if (x <= 1 && y <= high) {
             scaleIndex = 2;
-        } else if (x <= 0.25 && y <= 1) {
+        } else if (x <= low && y <= 1) {
             scaleIndex = 7;
-        } else if (x <= 0.75 && y <= 1) {
+        } else if (x <= high && y <= 1) {
             scaleIndex = 4;
         } else {
             scaleIndex = 8;
